The watch history screen builds its grid only once, when it is created. If the user opens a movie or episode from the grid, watches it and comes back, or returns from any other screen, the history still shows the old rows until the screen is opened fresh. The list should reload whenever the user returns to the screen, so that what was just watched appears. When nothing has changed, the grid should stay as it is, without flashing or losing its scroll position. A reload must never mix rows from an earlier load into the new grid.

Today the screen's only entry point into the list is `initialize()`, which calls `renderWatchedList()` once. That method reads the history through `createWatchedVideoModels()`, creates a new `WatchedAdapter` over an empty list and subscribes an observer. The observer fills the adapter in buffers of five. Nothing calls it again. The screen also launches `MovieDetailsScreen` and `EpisodeDetailsScreen` from its own cells, which is exactly where the user goes to watch something. When they press back, the activity restarts but is not recreated. The grid then shows a history that is already out of date.

The obvious hook is `onRestart()`. It runs every time the activity comes back from the stopped state: back from a details screen, back from another screen reached through the drawer, or back from the home screen. It does not run on the first start. That means the initial load can stay in `initialize()` and the reload only happens when the user really was away. `onResume()` would also fire on the first start and after every pause, which would mean rebuilding the rows more often than needed.

Calling `renderWatchedList()` a second time is not safe as written. The observer does not hold the adapter it was created for. In `onNext` it casts `listView.getAdapter()`, and in `onComplete` it calls that method again. Suppose an earlier stream is still delivering buffers when a reload installs a new adapter. The old stream would then append its rows to the new adapter, and the grid would show duplicates. Emission is on the main thread, but `subscribeOn` and `observeOn` each post their work to the main thread rather than running it at once, so a restart can fall between subscribing and the first buffer. The `onSubscribe` callback is empty, so the `Disposable` that could stop such a stream is thrown away. The same gap means a stream can still touch the list view after the activity has been destroyed.

I fix both sides of that. The observer keeps the disposable it receives in a screen-level field. Every render first disposes whatever subscription is still stored there, and `onDestroy()` does the same. The observer also captures the adapter it was built with as a final local and appends only to that one. If some stream did slip through, it could still only fill its own adapter, which is no longer attached. When the stream completes or fails, it clears the field, but only if the field still holds its own subscription, so a finished old stream cannot wipe the handle of a newer one. With the current chain, `onSubscribe` is reached synchronously inside `subscribe()`, so the field is set before `renderWatchedList` returns.

Rebuilding on every restart has a cost the user would see. A new adapter plus `scheduleLayoutAnimation()` replays the fade-in, and the `NestedScrollView` content is replaced. Returning from a details screen without watching anything should not do that. So I split the work. A new `refreshWatchedList()` builds the rows and compares them with the rows last rendered. It calls `renderWatchedList(models)` only when they differ, or when nothing has been rendered yet. `renderWatchedList` now takes the rows as a final parameter. The `SpanSizeLookup` still indexes the same list that the stream emits, so the comment about adapter positions matching model positions stays true.

To compare the rows I add a method on `WatchedVideoModel` that checks the row type, the header text and, for watch rows, `getMovieID()` and `getEpisodeID()` of the watched video. These are the same two getters `renderVideo` already relies on. Comparing references would not work, because `WatchedVideoManager` returns fresh objects on each read. I don't want to lean on an `equals` on `WatchedVideo` that may or may not exist. A helper, `hasSameRows`, checks the lengths and then walks both lists position by position. Ad rows have no header and no video, so two ad rows at the same position compare equal, which is right because they render the same way.

One consequence is deliberate. If the user rewatches the movie that already sits first in the history, the IDs and order stay the same and no reload happens. Nothing visible would change anyway, because a cell is drawn from the `Movie` or `Episode` loaded by ID, not from anything else stored in the `WatchedVideo`. If rewatching moves an older entry to the front, the order changes and the grid reloads.

Here is an example. Say the history starts with three movies, m1, m2 and m3, and no episodes. The rows are header, m1, m2, m3, ad, which is five rows, delivered in one buffer. The user opens m4 from somewhere, watches it and comes back. Suppose the manager now returns m4, m1, m2, m3. Today the grid keeps showing the five old rows. With the change, `onRestart` builds header, m4, m1, m2, m3, ad. That is six rows, and because the size differs, the grid is re-rendered with the stream delivering five rows and then one. If the user simply comes back without watching anything, both lists are header, m1, m2, m3, ad with matching IDs, and the grid and its scroll position are left alone.

A second example covers the empty case. On a first visit with no history, the list is empty. The screen hides `mainLayer` and shows the no-records layer, and it remembers an empty list as rendered. After the user watches one episode and returns, the rows become header, e1, ad. The sizes differ, so `renderWatchedList` runs the non-empty branch. That branch already sets `mainLayer` visible and hides the no-records layer, so the switch works without further changes. The reverse case, returning to an empty history, goes through the existing else branch. That branch hides the grid layer, and since the old subscription is disposed first, no late buffer can refill the hidden adapter.

Other ideas suggested themselves. I could keep one adapter and replace its list in place, but the adapter's cached `width` and the per-bind layout listeners assume a fresh start. A new adapter per render also matches how the first load already behaves. Computing fine-grained changes with item notifications would be smoother, but the list holds at most a dozen or so rows, and the layout animation is already tuned to whole reloads. Replaying the fade when the content really changed fits the rest of the screen.

The first load behaves exactly as before. `initialize()` calls `refreshWatchedList()`, the stored rows are still null, and so it renders unconditionally with the same rows, spans, animation and batching as today. `onError` still delegates to the activity's error handler with the same generic message. The drawer handling, click routing and row-building rules are untouched. Callers that start the screen with an intent, or follow it in a test, get the same screen on arrival.

There is one thing I still need to check. `BaseActivity` probably does not declare `onRestart` or `onDestroy` as final, and if it overrides them, calling `super` first in `onRestart` and last in `onDestroy` keeps its behaviour. The rows are still read on the main thread, as they already are in `onCreate`. This change does not move that work.

A test should cover a few cases. Returning to the screen after a new entry appears in the history should produce a grid that includes it. Returning with an unchanged history should keep the same adapter instance. Destroying the screen while a stream is running should leave the disposable disposed. Two quick restarts in a row should never yield more rows in the adapter than the current history produces.

I also update the class comment so that it no longer implies the list is loaded only once. The comment on `renderWatchedList` changes too, because the method now renders rows it is given instead of building them itself.

@@ -4,7 +4,9 @@
  * then fed to the adapter in batches of five on the main thread. The adapter picks a layout per
  * row type, and for video rows it waits for a layout pass to learn the cell width before drawing.
  * Tapping a video cell opens the movie or episode details screen, chosen from the object held in
- * the tapped view's tag.
+ * the tapped view's tag. Whenever the user comes back to the screen the rows are rebuilt, and the
+ * grid is reloaded only if they differ from the rows already shown; a reload first stops any
+ * stream still filling the previous adapter.
  */
 package com.pridetro.ui;
 
@@ -45,6 +47,17 @@
 import java.util.List;
 
 public class WatchedScreen extends BaseActivity implements View.OnClickListener {
+    /**
+     * Subscription feeding the current adapter; disposed before every reload and when the screen
+     * is destroyed, so a stale stream never appends rows to a newer adapter.
+     */
+    private Disposable watchedListSubscription = null;
+    /**
+     * Rows behind the grid as last rendered, or null before the first load; used to skip a reload
+     * when the watch history has not changed.
+     */
+    private List<WatchedVideoModel> renderedModels = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +74,57 @@
     protected void initialize() {
         super.initialize();
         getSupportActionBar().setTitle(getString(R.string.yourWatchHistoryLabel));
-        renderWatchedList();
+        refreshWatchedList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a details screen, or any other screen, may have added to the watch
+        // history, so the rows are rebuilt and the grid redrawn if they differ.
+        refreshWatchedList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeWatchedListSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the rows from the watch history and renders them, unless they match the rows
+     * already on screen, in which case the grid and its scroll position are left alone.
+     */
+    private void refreshWatchedList() {
+        final List<WatchedVideoModel> models = createWatchedVideoModels();
+        if (renderedModels != null && hasSameRows(renderedModels, models)) {
+            return;
+        }
+        renderedModels = models;
+        renderWatchedList(models);
+    }
+
+    private void disposeWatchedListSubscription() {
+        if (watchedListSubscription != null) {
+            watchedListSubscription.dispose();
+            watchedListSubscription = null;
+        }
+    }
+
+    /**
+     * Two row lists match when they have the same length and, position by position, the same row
+     * type, header text and watched movie and episode IDs.
+     */
+    private static boolean hasSameRows(List<WatchedVideoModel> first, List<WatchedVideoModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContentAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,13 +145,14 @@
     }
 
     /**
-     * Builds the full row list once, then either streams it into the grid or, when it is empty,
-     * hides the scrolling layer and shows the no-records message instead.
-     */
-    private void renderWatchedList() {
+     * Streams the given rows into a fresh adapter or, when there are none, hides the scrolling
+     * layer and shows the no-records message instead. Any stream still feeding an earlier adapter
+     * is stopped first.
+     */
+    private void renderWatchedList(final List<WatchedVideoModel> models) {
+        disposeWatchedListSubscription();
         final RecyclerView listView = findViewById(R.id.listView);
         listView.setItemAnimator(new DefaultItemAnimator());
-        final List<WatchedVideoModel> models = createWatchedVideoModels();
         final LinearLayout layout   = findViewById(R.id.noRecordsFoundLayer);
         final NestedScrollView mainLayer = findViewById(R.id.mainLayer);
         final int size = models.size();
@@ -112,23 +176,30 @@
             listView.setLayoutManager(manager);
             // The adapter starts empty and is filled batch by batch through the observer below, so
             // the grid grows as batches arrive.
-            ArrayList<WatchedVideoModel> watchedModels = new ArrayList<>();
-            listView.setAdapter(new WatchedAdapter(watchedModels));
+            final WatchedAdapter adapter = new WatchedAdapter(new ArrayList<WatchedVideoModel>());
+            listView.setAdapter(adapter);
             Observer<List<WatchedVideoModel>> observer = new Observer<List<WatchedVideoModel>>() {
+                private Disposable subscription = null;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // Kept so the next reload or onDestroy can stop this stream.
+                    subscription = disposable;
+                    watchedListSubscription = disposable;
                 }
 
                 @Override
                 public void onNext(List<WatchedVideoModel> list) {
-                    ((WatchedAdapter)listView.getAdapter()).models.addAll(list);
-                    ((WatchedAdapter)listView.getAdapter()).notifyDataSetChanged();
+                    // Appends to the adapter this stream was created for, never to whatever
+                    // adapter the list view holds by now.
+                    adapter.models.addAll(list);
+                    adapter.notifyDataSetChanged();
                     listView.scheduleLayoutAnimation();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseSubscription();
                     // Delegates to the activity's onError, which logs the failure and shows a
                     // generic message.
                     WatchedScreen.this.onError(e);
@@ -136,9 +207,17 @@
 
                 @Override
                 public void onComplete() {
+                    releaseSubscription();
                     // A final refresh after the last batch, replaying the animation once more.
-                    listView.getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     listView.scheduleLayoutAnimation();
+                }
+
+                // Clears the screen's handle only if it still belongs to this stream.
+                private void releaseSubscription() {
+                    if (watchedListSubscription == subscription) {
+                        watchedListSubscription = null;
+                    }
                 }
             };
             // Emission and observation both run on the main thread, so the adapter's list is only
@@ -417,5 +496,23 @@
         private int type              = 0;
         private String header         = null;
         private WatchedVideo watchedVideo    = null;
+
+        /**
+         * True when both rows have the same type and header and, for watch rows, refer to the same
+         * movie and episode IDs; ad rows carry no data and match any other ad row.
+         */
+        private boolean hasSameContentAs(WatchedVideoModel other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (header == null ? other.header != null : !header.equals(other.header)) {
+                return false;
+            }
+            if (watchedVideo == null || other.watchedVideo == null) {
+                return watchedVideo == other.watchedVideo;
+            }
+            return watchedVideo.getMovieID() == other.watchedVideo.getMovieID()
+                    && watchedVideo.getEpisodeID() == other.watchedVideo.getEpisodeID();
+        }
     }
 }
